The check that tapping a wallpaper opens SetWallActivity with the right id, imgUrl and filename runs for only one tile, the last one of a normal category. The test that feeds hand-written answers, where some entries lack a key and are skipped, checks only the parsed list. It never checks what the grid shows or what a tap on a kept entry sends. If skipped entries ever shifted grid positions against the list, a tap would open the wrong wallpaper and no test would notice. That test should pin down the grid's item count and a tap on the kept entry that follows the skipped ones.

The first test scrolls a category to its end and then taps position 13. It checks the component, the id "114", the imgUrl ending in nature-14.png and the filename nature-14.png. Every wallpaper in that category has both an id and an image, so a list position and a grid position always name the same entry. Nothing there could reveal a mismatch between the two.

The second test is the one that feeds an answer with gaps. The data array has four objects. Only the first and the last carry both w_id and wallpaper. The test checks that activity.wallpapers ends up as ids 1 and 4, that the first image URL is "http://images/a.png", and that the broken second page raises no toast. It stops at the list, though. It never asks how many tiles the grid has. It never checks the second entry's image URL, and it never taps anything. So if the adapter were fed the raw array, or counted the skipped objects, nothing would catch it, and a tap on the second tile would send the wrong extras. That is the gap I want closed. Mapping a tap to the right wallpaper is the whole job of this screen.

The assertions for a tap already stand inline in the first test. I need them a second time, with different values, so I lift them into a private static helper, assertTapOpens. It takes the activity, the grid, an adapter position and the three expected extras. The helper keeps the existing approach: it finds the holder with findViewHolderForAdapterPosition, clicks its R.id.thumbnail, reads the next started activity through shadowOf, and checks the class name and the id, imgUrl and filename extras. The remark about child indexes not matching adapter positions after a scroll becomes part of the helper's doc. The remark that filename is the last path segment of imgUrl moves with the filename assertion. The first test keeps its short comment about position 13 and calls the helper with exactly the values it checks today: 13, "114", the nature-14 URL and "nature-14.png". No check is dropped or loosened.

I could copy the seven lines instead of adding a helper. Two copies of the same extras check would drift, though: a new extra would get added in one place and missed in the other. I could also write a separate third test with its own answer. But the second test's answer already contains exactly the case I care about, where two skipped entries sit between the kept ones. Reusing it costs no new fixture, and it adds no second request sequence through Answers whose behaviour I would have to reason about afresh.

In the second test I add the missing list check first: the second entry's imageUrl should be "http://images/d.png". That is the WALLPAPER_URL prefix from the answer followed by the image name, the same pattern the a.png check already pins. Then I take the grid from R.id.recyclerView and check that getAdapter().getItemCount() is 2. With the present code, a faulty adapter that counted the skipped entries would pass every assertion in this test. With the new line it fails as soon as the count is not 2.

The tap goes after the toast check. That way the assertNull on ShadowToast.getLatestToast() still speaks only about loading, and nothing the click might trigger can disturb it. Before tapping I wait with Looping.until until findViewHolderForAdapterPosition(1) is not null. The earlier wait only makes sure both requests were answered, not that the grid has laid out its tiles. The images point at "http://images/", which probably never loads, so I do not wait on a drawable the way the first test does. A holder existing at position 1 is all the click needs.

Worked through with the answer's values: the data holds {w_id 1, a.png}, {w_id 2}, {c.png} and {w_id 4, d.png}. The activity keeps ids 1 and 4, so adapter position 1 should be id 4. The tap should send id "4", imgUrl "http://images/d.png" and filename "d.png", the last path segment of that URL. Suppose instead the adapter were indexed by raw array position. Position 1 would then be the entry with w_id 2 and no image. The extras would be "2" and a null or malformed URL, and the helper's assertEquals on the id would fail. Today that case goes through silently.

The first test's behaviour stays exactly as it is. It still waits for ten wallpapers and a loaded thumbnail, scrolls, waits for fourteen, checks every id and URL, scrolls again for the "No More WallPaper" toast, checks the count of 14 and the fallback interstitial, and finally taps position 13. Only the tap's assertions now live in the helper. The helper uses nothing the file does not already call: assertEquals, shadowOf, getNextStartedActivity, findViewHolderForAdapterPosition and performClick all appear in the current test.

One edge case is worth a thought. In the first test the click starts SetWallActivity directly, even though an interstitial was requested, so I assume the same holds in the second test. Its setup is the same apart from the answers, and getNextStartedActivity should again return the SetWallActivity intent. If the activity ever showed an ad before navigating, both tests would fail in the same helper. That points at the real cause rather than hiding it.

The file's opening comment describes the second test as checking which entries are kept and that a broken page changes nothing. I extend it to say that a tap on a kept entry after skipped ones opens that entry. The second test's own doc line gets the same addition, so both comments still match what the test does.

@@ -2,7 +2,8 @@
  * Checks one category's wallpaper grid, opened with name and id extras: ten wallpapers, four more
  * after scrolling to the end, a toast once nothing is left, and the extras sent to
  * SetWallActivity. A second test feeds hand-written answers through Answers to check which entries
- * are kept and that a broken page changes nothing.
+ * are kept, that the grid shows only those so a tap on a kept entry after skipped ones opens that
+ * entry, and that a broken page changes nothing.
  */
 package com.sybelix.setwallpaper;
 
@@ -60,18 +61,14 @@
         // No ad fills: the fallback interstitial was asked for.
         assertNotNull(activity.interstitialAds.adMobInterstitial);
 
-        // After scrolling, child indexes no longer match adapter positions, so the holder is
-        // looked up by position 13, the last wallpaper.
-        grid.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.thumbnail).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetWallActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("114", opened.getStringExtra("id"));
-        assertEquals("https://wallpapers.example/images/nature-14.png", opened.getStringExtra("imgUrl"));
-        // filename is the last path segment of imgUrl.
-        assertEquals("nature-14.png", opened.getStringExtra("filename"));
+        // Position 13 is the last wallpaper.
+        assertTapOpens(activity, grid, 13, "114", "https://wallpapers.example/images/nature-14.png", "nature-14.png");
     }
 
-    /** Entries missing a key are skipped; a broken next page leaves the list as it was, with no toast. */
+    /**
+     * Entries missing a key are skipped, in the list and in the grid alike, so tapping a kept entry
+     * opens that entry; a broken next page leaves the list as it was, with no toast.
+     */
     @Test
     public void readsOnlyCompleteEntriesAndKeepsTheListOnBrokenJson() throws Exception {
         // The first answer keeps only the entries with both w_id and wallpaper, ids 1 and 4; the
@@ -87,11 +84,35 @@
             assertEquals("1", activity.wallpapers.get(0).id);
             assertEquals("http://images/a.png", activity.wallpapers.get(0).imageUrl);
             assertEquals("4", activity.wallpapers.get(1).id);
+            assertEquals("http://images/d.png", activity.wallpapers.get(1).imageUrl);
+            // The grid holds the kept entries only, so position 1 is id 4, not the skipped id 2.
+            RecyclerView grid = activity.findViewById(R.id.recyclerView);
+            assertEquals(2, grid.getAdapter().getItemCount());
             // No toast at all: a page that fails to parse must not be reported as the end of the
             // list.
             assertNull(ShadowToast.getLatestToast());
+
+            // The images never load here, so the wait is only for the second tile to be laid out.
+            Looping.until(() -> grid.findViewHolderForAdapterPosition(1) != null);
+            assertTapOpens(activity, grid, 1, "4", "http://images/d.png", "d.png");
         } finally {
             Answers.stop();
         }
     }
+
+    /**
+     * Taps the thumbnail at the given adapter position and checks the extras sent to
+     * SetWallActivity. After scrolling, child indexes no longer match adapter positions, so the
+     * holder is looked up by position.
+     */
+    private static void assertTapOpens(WallPaperActivity activity, RecyclerView grid, int position,
+            String id, String imgUrl, String filename) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetWallActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+        assertEquals(imgUrl, opened.getStringExtra("imgUrl"));
+        // filename is the last path segment of imgUrl.
+        assertEquals(filename, opened.getStringExtra("filename"));
+    }
 }
